UserManager can store everything about a signed-in user, but it offers no way to end the session. Emptying the user id makes isLogin() return false, yet the token, phone, name, avatar, sex, area code, record and cancer ids and special-login flag stay behind for whoever signs in next. We need one sign-out operation that clears all of it and reports storage failures instead of hiding them. Interested code should also be able to learn, once per sign-out, that the session has ended, including when the user id is simply emptied. Sign-in need not be announced.

UserManager derives login state from one value: isLogin() returns true when userId is neither null nor empty. The userId setter writes only the USER_ID key. The cheapest way to sign someone out today is therefore to assign an empty id, and that touches nothing else the class stores.

Take a session with userId "42", token "abc" and cancerId 7. After userId = "", isLogin() returns false, but token still reads "abc" and cancerId still reads 7. If the next person's sign-in does not write a cancer id, for whatever reason, the app works with the previous patient's value. In an application built around patient records, that is a correctness problem and not just untidiness.

Callers could clear each field themselves, since almost all of them are writable properties. But then every place that signs a user out has to know the full list, and a key added to UserManager later would be missed in some of them. The class that owns the keys is the right place for that list, so I want a logout() method here that resets every value the class manages.

The reset values should be ones that readers already cope with. Strings become "", the two integer ids become 0 and specialLogin becomes false. The recordId getter already falls back to 0 when nothing is stored, and its comment says the same of cancerId, so a signed-out state looks like a fresh one to code that reads those ids. I don't know of a remove operation on SPUtils from this code, and writing defaults through the setters already in use avoids assuming one. The keys and value types stay as they are, so the stored format does not change.

The order of writes matters because any of them might fail. I clear the profile values first, then the token, and the user id last. If an earlier write throws, isLogin() still returns true and the user can sign out again. Emptying the id first would leave a session that looks finished while old data remains in storage, and nothing would prompt a second attempt.

The userName setter needs special care here. It catches any exception, prints it and carries on, which may be tolerable when a display name is being saved. During sign-out it would mean that the old name silently survives while the caller believes everything is gone. The userHead setter handles failures the same way, so logout() writes both keys through SPUtils directly and lets the exception propagate. I leave the two setters' own behaviour alone, because existing callers may depend on their not throwing, and I extend the userName comment to explain the difference.

The second half of the need is knowing that the session ended. Screens that display user data probably have no better option than to call isLogin() again whenever they come to the foreground. A small LogoutListener interface with add and remove methods covers this. I put the detection in the userId setter and not in logout(), because an empty id is what signed out means in this class. Code that already assigns an empty id then triggers the same announcement, and logout() gets it for free from its final assignment.

I considered announcing sign-in as well and decided against it. SelectAccountActivity assigns userId and token as separate statements, so a listener called when the id appears could read a missing or stale token. Announcing only the end of a session avoids promising a completeness that the setter cannot check. For logout() the opposite holds: because the id goes last, every other value is already reset when listeners run. With a bare userId = "" they are notified too, but the other values are still there, and the logout() comment should make clear which route clears them.

The setter compares isLogin() before and after the write. Going from "42" to "" gives true and then false, so listeners are called. Going from "" to "42" gives false and then true, and switching from "42" to "57" gives true both times, so neither is announced. Assigning "" when the id is already empty is silent as well. Under the present lines all four assignments only write the key, and since no listeners exist yet, current callers get the same stored result as before.

Two threads may sign out at nearly the same time, for instance if two requests both discover an expired token. Without a lock, both could see the old id and both would announce the end. I put the check, the write and the second check inside synchronized(this), so only one of them observes the transition. The listeners are called after the lock is released, so a slow listener does not block other writers of the id and cannot deadlock with them. The remaining writes in logout() need no lock against each other, because two concurrent sign-outs write the same values.

Listeners live in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called. addIfAbsent stops a screen that registers twice from being notified twice. Because UserManager lives as long as the process, a forgotten listener keeps its screen in memory, so the comment on addLogoutListener has to say that removal is required. Callbacks run on the thread that ended the session, and I document that as well, since user interface code may have to switch threads. If a listener throws, the exception reaches whoever ended the session, and by then the id is already empty.

Some comments need to keep up. The file header says that nothing is cached in the object, which stays true of stored values, but the object now holds a listener list and the header should say that this list is not persisted. The recordId comment should mention that 0 is also what a reader gets after a sign-out.

Tests should fill every property, call logout() and check that each one reads its reset value, with USER_SEX checked through SPUtils because the class has no getter for it. They should also check that a listener is called exactly once, that it already sees an empty token, and that a second logout() is silent. Further cases should cover userId = "" on its own, the switch from "42" to "57", and a listener that has been removed. If storage can be made to fail, a failing write of the user name should leave isLogin() true and reach the caller of logout().

@@ -2,12 +2,14 @@
  * Provides a process-wide facade over SPUtils for the logged-in user's session and profile. Every
  * property reads and writes straight through to storage under an SPConstants key. Nothing is
  * cached in the object, so a read always reflects the latest write. Login state is not stored
- * separately: it is derived from whether a user id is present.
+ * separately: it is derived from whether a user id is present. The only state the object holds
+ * itself is the list of logout listeners, which is not persisted.
  */
 package com.base.patientloginviewservice
 
 import android.text.TextUtils
 import com.base.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager private constructor() {
     companion object {
@@ -25,6 +27,19 @@
     }
 
 
+    /**
+     * Told when a session ends. Sign-in is not announced: callers store the user id and the token
+     * in separate steps, so the session may still be incomplete when the id appears.
+     */
+    interface LogoutListener {
+        /**
+         * Runs on the thread that ended the session, after the user id has been emptied.
+         */
+        fun onLogout()
+    }
+
+    private val logoutListeners = CopyOnWriteArrayList<LogoutListener>()
+
     var specialLogin:Boolean
     get() {
         // Reads false until a value has been written.
@@ -40,6 +55,7 @@
         set(value) {
             // A failed write is printed and swallowed, so the caller carries on as if it
             // succeeded. The userId, phone and token setters let the same failure propagate.
+            // logout() writes this key directly, so there the failure propagates as well.
             try {
                 SPUtils.setString(SPConstants.USER_NAME, value)
             } catch (e: Exception) {
@@ -67,7 +83,16 @@
             return SPUtils.getString(SPConstants.USER_ID)
         }
         set(value) {
-            SPUtils.setString(SPConstants.USER_ID, value)
+            // Check and write under one lock, so that two racing sign-outs are announced once.
+            // Listeners run outside the lock.
+            val sessionEnded = synchronized(this) {
+                val wasLogin = isLogin()
+                SPUtils.setString(SPConstants.USER_ID, value)
+                wasLogin && !isLogin()
+            }
+            if (sessionEnded) {
+                notifyLogout()
+            }
         }
 
     var phone: String?
@@ -88,7 +113,8 @@
 
     var recordId: Int
         get() {
-            // Reads 0 when nothing has been stored. The same holds for cancerId.
+            // Reads 0 when nothing has been stored, and again after logout(). The same holds for
+            // cancerId.
             return SPUtils.getInteger(SPConstants.RECORD_ID, 0)
         }
         set(value) {
@@ -120,6 +146,47 @@
     }
 
 
+    /**
+     * Ends the session and resets every value this class stores. Assigning an empty userId also
+     * ends the session, but leaves the other values in place.
+     *
+     * The user id goes last: if an earlier write fails, the exception reaches the caller, isLogin
+     * still returns true and logout can be repeated. Listeners therefore see all values reset.
+     */
+    fun logout() {
+        // The userName and userHead setters swallow a failed write, which would leave the old
+        // values behind unnoticed.
+        SPUtils.setString(SPConstants.USER_NAME, "")
+        SPUtils.setString(SPConstants.USER_HEAD, "")
+        phone = ""
+        areaCode = ""
+        setSex("")
+        recordId = 0
+        cancerId = 0
+        specialLogin = false
+        token = ""
+        userId = ""
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This object lives as
+     * long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
+
+    private fun notifyLogout() {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in logoutListeners) {
+            listener.onLogout()
+        }
+    }
+
     fun isLogin(): Boolean {
         // TextUtils.isEmpty is true for null or zero length. For example, after userId = "" this
         // returns false, while any non-empty id returns true.
